The signature list always shows every entry it is given, header rows included. A screen that wants just the signature rows, for example a compact view, has to build its own stripped list and keep the full one elsewhere to bring the headers back. Please let the owner of SignatureItemsAdapter turn header rows off and on again without touching the list it assigned. Headers stay on by default, and existing use must behave as it does today. Switching should take effect at once on a list already on screen. Assigning a new list still needs a refresh from the caller.

The adapter treats signatureItemsList as both its input and what it lays out. The item count is the size of that list, the view type comes from the entry at the given position, and onBindViewHolder fetches its model with the same index. Adapter positions and list indices are therefore the same thing, and there is no point at which an entry can be held back. Leaving headers out today means assigning a different list, which pushes the bookkeeping onto whoever owns the adapter.

What I need is a separation between the entries that were assigned and the entries that are laid out. I keep signatureItemsList as the public input, readable as the complete list, and add a private visibleItems that the count, view type and binding all use. A public showHeaders property, true by default, decides how the second is derived from the first. Those three reads have to move together: if the count came from one list and the binding from the other, rows would show the wrong model or the index would run past the end.

Keeping a header entry in the list but giving it an empty or zero-height row would avoid the second list. I reject that, because the hidden entry would still count as an item, would still get a holder, and any spacing between rows would probably still appear around it. Filtering inside getItemCount and the other reads is also possible, but it would walk the list on every call, and RecyclerView makes those calls often. Deriving the visible entries once per change is cheaper and easier to follow.

The rule for what counts as a header already exists in getItemViewType: anything that is not a DataSignatureModel.SignatureItemsModel gets row_signature_header_rv. The filter must use exactly the same rule, otherwise an entry could be drawn as a header while escaping the option. I put the test in a small private isHeader function and let both the view type and the filter call it. The two layout ids that come back are the same as now, so nothing about creating holders needs to change.

Take a list of a header, item A and item B. Under the present lines the count is 3, position 0 has type row_signature_header_rv, and position 1 binds A. With showHeaders left at true the new lines give the same three answers. With it set to false the count is 2, position 0 has type row_signature_rv and binds A, and position 1 binds B. For a header, A, a second header, B and C, the count goes from 5 to 3 and the items keep their order. A list holding only headers gives a count of 0 when they are hidden, which is the right answer for a list with no signature rows.

One detail matters for compatibility. The present code reads the assigned list directly, so a caller could pass a mutable list, change it in place and then notify the adapter, and the new contents would appear. If I always copied, that would quietly stop working. So when headers are shown, visibleItems is the assigned list itself and not a copy. When headers are hidden the filtered result is a snapshot, so an in-place change is only picked up after the list is assigned again or the option is switched. That limit exists only in the new mode, and the property comment should state it.

Notification needs a deliberate choice. Assigning signatureItemsList does not notify the RecyclerView now, and I leave that alone, since callers probably refresh the adapter themselves and may time it on purpose. For the option there is no such habit to respect, and a switch that changes the item count without telling the RecyclerView invites inconsistent state. Its setter therefore calls notifyDataSetChanged after recomputing, and returns early when the value is unchanged. A finer set of removals and insertions would animate better, but it would rely on the RecyclerView already being in step with the assigned list, which this class does not guarantee.

The existing construction in SignatureFragment passes no arguments, so a property with a default suits better than a constructor parameter and matches how the callback and the list are supplied. Since the setter notifies, it has to be used on the main thread and outside a layout pass, as with any adapter notification. Setting it before a list is assigned is fine: visibleItems stays empty, and the later assignment applies the option.

With headers hidden, an adapter position is no longer an index into signatureItemsList. Code that asks the adapter for a view type by position still gets the right answer, but code that indexes the assigned list with an adapter position would be off. Whether anything does that is worth checking before a screen turns the option on; with the default it cannot matter. The comment on signatureItemsList says the three reads go directly to it, so that has to be corrected too.

A test should pin the default first: count and view types for a mixed list equal those of the assigned list. Then it should hide the headers and check the count, types and order, restore them and expect the full list back, and confirm that signatureItemsList still returns every entry throughout. Setting the option before and after the assignment should give the same result. An in-place change to a mutable list with headers shown should be reflected in the count, and an observer should see one change notification per real switch and none when the same value is set again.

@@ -3,7 +3,8 @@
  * resource id as its view type. getItemViewType picks the row layout for SignatureItemsModel
  * entries and the header layout for every other entry. onCreateViewHolder turns that id back into
  * the matching binding, wrapped in a SignatureItemsViewHolder. onBindViewHolder then gives the
- * holder its model and the shared click callback.
+ * holder its model and the shared click callback. Header entries can be left out of the layout with
+ * showHeaders; the assigned list itself stays complete.
  */
 package com.miterio.esignature.presentation.ui.fragments.signature.adapter
 
@@ -22,16 +23,37 @@
 class SignatureItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Whether header entries are laid out. When false, only SignatureItemsModel entries take up
+     * adapter positions, so a position is then no index into [signatureItemsList]. Changing the
+     * value refreshes the RecyclerView by itself.
+     */
+    var showHeaders: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems = selectVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Copied into each holder only when it is bound, so a new value reaches rows already on screen
      * only after they are rebound.
      */
     var clickCallback: ((CategoryType) -> Unit)? = null
 
     /**
-     * Assigning a new list does not notify the RecyclerView. The item count, view type and binding
-     * all read this list directly, so the adapter must be refreshed after a change.
+     * Assigning a new list does not notify the RecyclerView, so the adapter must be refreshed after
+     * a change. While [showHeaders] is false the visible entries are a snapshot taken on
+     * assignment, so a list changed in place has to be assigned again.
      */
     var signatureItemsList: List<DataSignatureModel> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = selectVisibleItems()
+        }
+
+    /** The entries that the item count, view type and binding read. */
+    private var visibleItems: List<DataSignatureModel> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder = when (viewType) {
@@ -65,7 +87,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SignatureItemsViewHolder -> {
-                val model = signatureItemsList[position]
+                val model = visibleItems[position]
                 holder.bind(model)
                 holder.clickCallback = clickCallback
             }
@@ -74,17 +96,27 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, a header entry followed by a SignatureItemsModel gives
-        // row_signature_header_rv at position 0 and row_signature_rv at position 1.
-        return when (signatureItemsList[position]) {
-            is DataSignatureModel.SignatureItemsModel -> {
-                R.layout.row_signature_rv
-            }
-
-            else -> {
-                R.layout.row_signature_header_rv
-            }
+        // row_signature_header_rv at position 0 and row_signature_rv at position 1. With headers
+        // hidden, the same list gives row_signature_rv at position 0.
+        return if (isHeader(visibleItems[position])) {
+            R.layout.row_signature_header_rv
+        } else {
+            R.layout.row_signature_rv
         }
     }
 
-    override fun getItemCount(): Int = signatureItemsList.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    private fun isHeader(item: DataSignatureModel): Boolean =
+        item !is DataSignatureModel.SignatureItemsModel
+
+    private fun selectVisibleItems(): List<DataSignatureModel> {
+        // With headers shown this is the assigned list itself, not a copy, so changes made to it
+        // in place still show up after a refresh.
+        return if (showHeaders) {
+            signatureItemsList
+        } else {
+            signatureItemsList.filterNot { isHeader(it) }
+        }
+    }
 }
